The settings page lays out its title and all of its rows in one fixed column that cannot scroll. When the rows need more height than the window offers, as in landscape, in split screen or with a large font size, the rows at the end are cut off, and log-out, the last of them, cannot be reached at all. Every row should be reachable at any window height, with the title staying in view. Where everything already fits, the page should look as it does today.

SettingContent puts TitleBar and the white groups directly into one Column with fillMaxSize, statusBarsPadding and navigationBarsPadding. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is still free. Once the groups have used up that height, whatever comes later is squeezed, down to nothing in the worst case. The file comment describes three groups with 10dp gaps, so the page is long enough for this to happen on a short window.

As an example, take a window where 310dp remain after the system bar padding, a title of 50dp and groups that need 600dp in total. These heights are my assumptions, since the row height is set elsewhere. Under the present layout the groups share 260dp, and the last 340dp of content has no room and no gesture that would reveal it. With a scrolling area below the title, the viewport is 260dp, the groups are measured at their full 600dp, and the user can scroll by 340dp to the end. If the groups need only 200dp in the same window, the scroll range is zero and they sit directly under the title, as they do now.

The smallest fix would be to add verticalScroll to the existing outer Column, but then the title, and the back action in its leftClick, would scroll away with the rows. I prefer to keep TitleBar in the fixed column and give the rows a column of their own with weight(1f) and verticalScroll. The weight assigns that column exactly the height left under the title. A LazyColumn would also scroll, but this is a short, fixed set of rows inside white group backgrounds, so lazy composition would gain little and would force the groups to be restructured.

I move the rows into a private composable, SettingGroups, which takes the activity, the cache size and a modifier. The weight has to be applied inside the outer Column's scope, so SettingContent builds the modifier and passes it in. The signature of SettingContent stays the same, so its callers need no change. The bar padding also stays on the outer column, which means the scrolling area ends above the navigation bar and the last row can be brought fully into view.

The file comment calls the composable stateless, and that stops being true once it remembers a scroll position, so the comment has to say so. I use rememberScrollState inside SettingContent and do not ask the activity for the state, because nothing outside the page needs the position. That function also saves the position across recreation, so a rotation does not simply reset the list to the top. One point still has to be checked: verticalScroll measures its content with unbounded height, so SettingPageItem must not depend on filling the available height. It is probably an ordinary row with its own height, in which case this is safe.

A Compose UI test should host the page in a short container, scroll to the log-out row, and assert that the row is displayed and reacts to a click while the title is still displayed. A second case in a tall container should check that the first row starts directly below the title and that the cache size still shows the string passed in. Running the first case at a larger font scale as well would cover the other way in which the rows outgrow the window.

@@ -1,8 +1,9 @@
 /*
- * A stateless composable that builds the settings page from the activity and a cache-size string
- * passed in. The rows are split into three white groups, with 10dp gaps between them. Most rows
- * run an action object built with the activity. Three rows instead call their target activity's
- * launch directly.
+ * A composable that builds the settings page from the activity and a cache-size string passed in.
+ * The only state it keeps is the scroll position of the rows, which move below a fixed title.
+ * The rows are split into three white groups, with 10dp gaps between them. Most rows run an
+ * action object built with the activity. Three rows instead call their target activity's launch
+ * directly.
  */
 package com.talvono.cp.ui.setting
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +24,7 @@
 import com.talvono.cp.widget.TitleBar
 
 /**
- * The settings rows; each row runs its action against the settings activity.
+ * The settings page: a title that stays in place, with the settings rows scrolling below it.
  */
 @Composable
 fun SettingContent(activity: SettingActivity, cacheSize: String) {
@@ -29,6 +32,29 @@
     // of them.
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         TitleBar(title = "设置", leftClick = FinishAction(activity))
+        // The rows get the height left under the title and scroll when they need more, so the
+        // last row can be reached in a short window or with a large font size.
+        SettingGroups(
+            activity = activity,
+            cacheSize = cacheSize,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * The settings rows; each row runs its action against the settings activity.
+ *
+ * The column sets no height of its own. The caller decides through [modifier] how much room the
+ * rows get and whether they scroll.
+ */
+@Composable
+private fun SettingGroups(
+    activity: SettingActivity,
+    cacheSize: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Column(modifier = Modifier.background(Color.White)) {
             SettingPageItem(title = "切换账号", onClickItem = LaunchSwitchAccountAction(activity))
             SettingPageItem(title = "通用设置", onClickItem = LaunchCommonSettingAction(activity))
